When the withdraw screen's content lambda gets a bad argument, or the composition local behind its colour gives an unusable value, the failure says little about which value was wrong. A null composer or null flags ends in a bare NullPointerException, and a null box scope is not reported first, although the comment says it is. Make each of these failures say which value was at fault, what was expected and, for a wrong type, what arrived, with the box scope checked first. Keep NullPointerException for nulls and ClassCastException for wrong types. Valid compositions must behave as they do now.

The invoke method takes three plain Objects, so the compiler guarantees nothing about them and everything rests on the casts at the top. Those casts run in order: o1 to BoxScope, o2 to Composer, o3 to Number followed at once by intValue(). Only then does Intrinsics.checkNotNullParameter look at the receiver. The comment claims that the receiver is checked before anything else, which is not true: a null o3 fails on intValue() first, and a wrongly typed o2 fails on its cast first. So the one check with a useful message can be pre-empted by failures that have none of their own.

The composer is worse off, because a null passes its cast quietly and only breaks when it is used. Where it breaks depends on the flags. Take a valid scope, a null o2 and flags of 6: 6 masked with 0x51 is 0, so the skip test short-circuits and the NullPointerException comes from p1.consume in the else branch. With flags of 16 the mask gives 16, getSkipping() is called, and the same mistake surfaces there. One fault, two places, and nothing in this method's own words to connect them. After the change both inputs stop at the same check, with the message "Withdraw screen content: composer is null, expected androidx.compose.runtime.Composer".

The colour read has the same shape. The result of p1.consume is cast to androidx.compose.material3.t_2 and j() is called on it in a single expression. If the local yields null, the failure is a null dereference in a line that also dereferences the composer and, through it, runs the lookup, so the line number alone does not settle which of them was at fault. A value of another type gives a cast error that never mentions that it came from the colour lookup. This value depends on what is provided further up the composition, so I want it named too.

One small private helper covers all four values. It takes the value, the expected class and a short name, throws a NullPointerException for null and a ClassCastException for a wrong type, and otherwise returns the value typed. I prefer that to more Intrinsics.checkNotNullParameter calls, since those cover only null and say nothing of the expected type. I also keep the two exception types rather than moving to IllegalArgumentException: they are what these mistakes raise today, so any handler that tells them apart still works, and only the text gets better. With the helper in place the Intrinsics call has no purpose, and its import goes as well.

Order matters in the new code. The receiver is checked first, then the composer, then the flags, so the comment becomes true. With o1 and o3 both null, the present lines fail on intValue() and never mention the scope; the new ones report that $this$Screen is null and that a BoxScope was expected. The wording for a null receiver on its own changes too, since it now comes from the helper, but it still names $this$Screen. Nothing else in the method reads the receiver, so I check it without keeping a local for it.

For valid input the path is unchanged: the same mask, the same skip test, the same consume call and the same colour from j(). The added cost is a null test and an instance check per value, and message strings are only built on failure. The colour check stays inside the else branch, because a skipped pass does not consume the local and should not begin to. WithdrawScaffoldContent constructs this class with the captured values, and the constructor is untouched. I deliberately do not check those captured values here: they are only forwarded, and some may well be allowed to be null.

A test should call invoke directly with a null scope and null flags and expect a NullPointerException naming $this$Screen. It should pass a null composer with flags 6 and again with 16 and expect identical messages, and pass a String as the flags and expect a ClassCastException mentioning both java.lang.String and java.lang.Number. A fake composer whose consume returns null would pin down the colour message, though faking that interface may take some effort.

@@ -2,7 +2,8 @@
  * Middle layer of the withdraw screen. Given the box scope from SystemBarsContainer, it builds a
  * scaffold with AgencyComposables.topBarLambda as its top bar, a colour read from a composition
  * local, and WithdrawalPanelContent as its body. All six captured values are forwarded as they
- * are, and none is read here.
+ * are, and none is read here. The untyped arguments and the value behind the colour are checked
+ * before use, so that a failure names the one at fault.
  */
 package guild.salary.ui;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -40,12 +40,11 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        BoxScope $this$Screen = (BoxScope) o1;
-        Composer p1 = (Composer) o2;
-        int $dirty = ((Number) o3).intValue();
-        // The receiver is null-checked before anything else, so a null box scope fails here at
-        // once.
-        Intrinsics.checkNotNullParameter($this$Screen, "$this$Screen");
+        // The receiver is checked before anything else, so a bad box scope fails here at once,
+        // whatever the other two arguments are.
+        requireValue(o1, BoxScope.class, "$this$Screen");
+        Composer p1 = requireValue(o2, Composer.class, "composer");
+        int $dirty = requireValue(o3, Number.class, "$dirty").intValue();
         // When the masked flags equal 16 and the composer is skipping, the earlier scaffold is
         // kept.
         if (($dirty & 0x51) == 16 && p1.getSkipping()) {
@@ -53,7 +52,8 @@
         } else {
             // Reading the colour through the composer ties this lambda to that composition local,
             // so a new value recomposes the scaffold.
-            long color = ((androidx.compose.material3.t_2) p1.consume(androidx.compose.material3.u_2.a_5)).j();
+            long color = requireValue(p1.consume(androidx.compose.material3.u_2.a_5),
+                    androidx.compose.material3.t_2.class, "value of the colour composition local").j();
             androidx.compose.material3.r0_2.a(null, (Function2) AgencyComposables.topBarLambda, null, null, null, 0,
                     0L, color, null, (Function3) ComposableLambdaKt.composableLambda(p1, -1808655937, true,
                             new WithdrawalPanelContent(this.$imageResId, this.$text, this.$variant, this.$description,
@@ -61,4 +61,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value as the expected type. A null still fails with NullPointerException and a
+     * wrong type with ClassCastException, but the message says which value it was.
+     */
+    private static <T> T requireValue(Object value, Class<T> expected, String name) {
+        if (value == null) {
+            throw new NullPointerException("Withdraw screen content: " + name
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Withdraw screen content: " + name
+                    + " is of type " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
